PasswordHasher promises that broken records make verify return false rather than throw, but that promise does not hold. A stored record with a zero or negative iteration count, or with an empty salt field, makes verify throw an IllegalStateException that claims PBKDF2 is unavailable. A record with a stray trailing colon is quietly accepted as if the colon were not there. hash with a non-positive count fails with the same misleading "PBKDF2 indisponível" message.

Wanted: verify answers false for every record that does not fit the format. hash rejects a non-positive count as a caller error. The "unavailable" exception is kept for real algorithm failures.

The class documents two behaviours around malformed data. The comment in verify says that records without exactly four colon-separated fields, or with another prefix, "give false instead of an exception". derive turns every failure into an IllegalStateException with the message "PBKDF2 indisponível", meaning the algorithm is unavailable. These two interact badly, because derive's catch is a bare catch (Exception e). Anything that goes wrong inside the try, including an argument rejected by the PBEKeySpec constructor, comes out labelled as a missing algorithm.

PBEKeySpec refuses an iteration count below one and an empty salt, and it throws IllegalArgumentException for both. verify checks the prefix, the field count, that parts[1] parses as an int and that both hex fields decode. It never checks that the count is positive or that the salt has any bytes.

Take the record "v1:0:00112233445566778899aabbccddeeff:" followed by forty hex digits. Integer.parseInt gives 0 and both fields decode. derive builds a PBEKeySpec with count 0, the constructor throws, and the catch rethrows it as IllegalStateException("PBKDF2 indisponível"). So verify throws on malformed data, which its own comment rules out, and the message points at the platform instead of the record. "v1:6000::abcd" fails the same way. The split keeps the empty middle field, unhex("") passes the even-length test and returns an empty array, and PBEKeySpec rejects the empty salt.

The split has the opposite problem. String.split with no limit drops trailing empty strings. "v1:1000:aabb:ccdd:" therefore splits into four parts, not five, and verifies exactly as "v1:1000:aabb:ccdd" would. hash never writes a trailing colon, so such a record is corrupt. Counting the fields is meant to catch exactly that, and it does not.

hash(password, iterations) takes the count from callers. Today they pass 1500, 1000, ITERATIONS and a PIN_ITERATIONS constant, all probably positive. A zero or negative count is a programming error. Today it surfaces as IllegalStateException("PBKDF2 indisponível") from derive, which sends whoever reads the stack trace to the wrong place.

I want the fix in three layers, each small. In verify, every record that cannot describe a valid derivation should return false before derive is reached. In hash, a bad count should be reported as the caller's mistake. derive should only wrap what it means to wrap.

For verify, I call split with a limit of -1 so trailing empty fields are kept and counted. "v1:1000:aabb:ccdd:" then yields five parts and fails the length check. Right after the parse I add a check that returns false when iterations is below one. After decoding, I return false when the salt or the key is empty. An empty key could never match the 20 bytes derive returns, and constantTimeEquals already rejects the length mismatch. Checking it alongside the salt keeps the rule obvious. With the negative limit, "v1:1000:aabb:" now reaches unhex with an empty key field instead of being dropped by the length check. The explicit check gives the same answer without relying on a later comparison. With these guards, the two records above return false instead of throwing.

For hash, I add a guard at the top of hash(String, int) that throws IllegalArgumentException("iterações devem ser positivas: " + iterations) when the count is below one. The message is Portuguese to match the existing exception text. I also document the throw in the method's javadoc. hash(password, 0) goes from IllegalStateException("PBKDF2 indisponível") to IllegalArgumentException("iterações devem ser positivas: 0"). The one-argument hash passes ITERATIONS, which is 6000, so it is unaffected.

For derive, I narrow the catch to GeneralSecurityException, which needs an import from java.security next to SecureRandom. Both checked exceptions in that block are its subclasses: the NoSuchAlgorithmException from getInstance and the InvalidKeySpecException from generateSecret. Real algorithm or derivation failures still become IllegalStateException with the same message, so callers still need no checked handling. Runtime exceptions now pass through unchanged. One caller-visible consequence is that hash(null) throws the NullPointerException from password.toCharArray() instead of IllegalStateException. I consider that more accurate, and the task should state it. verify already returns false for a null password before deriving, so that path does not change. Narrowing the catch alone would not be enough, because verify would then throw IllegalArgumentException instead of returning false. The guards in verify are what actually fix the contract. The narrowing keeps the "indisponível" message truthful for whatever is left.

I considered only tightening derive's catch, or making derive validate its own arguments and throw something verify could catch. Catching in verify would hide genuine algorithm failures behind false too, and that would be wrong: a device that cannot derive keys should fail loudly, not reject every password. Checking the record fields where verify already checks them, next to the existing null and length tests, keeps the rejection logic in one place and matches the style already used there.

Nothing here changes the stored format. hash still writes "v1:" + iterations + ":" + hex(salt) + ":" + hex(key) with a 16-byte salt, and every record it produces passes the new checks. Records made with 1000 or 1500 iterations still verify, since only counts below one are refused. A record with a positive but unusual count, or a salt of a length other than 16, still verifies as before. I keep unhex accepting uppercase hex and leave the parse of parts[1] as Integer.parseInt. I update the file header comment to state the positive-count and non-empty-salt rules, and update the verify comment so it mentions the trailing-field case.

Tests should pin these cases down. verify must return false, not throw, for a count of 0, a count of -5, an empty salt field, an empty key field and a trailing colon after a valid record. hash(x, 0) must throw IllegalArgumentException. A round trip through hash("1234", 1000) and verify must still succeed, and the trailing-colon variant of that same record must fail.

@@ -3,10 +3,13 @@
  * draws a random salt, derives a PBKDF2 key through derive and joins the prefix, iteration count,
  * salt and key into one string. verify splits that string, reads the same three inputs back and
  * derives again. Because the count is stored in the record, records made with a non-default count
- * verify the same way.
+ * verify the same way. The count must be positive and the salt non-empty: hash refuses a
+ * non-positive count with IllegalArgumentException, and verify answers false for records that
+ * break these rules or carry extra fields, including empty trailing ones.
  */
 package com.zalsario.dominacao.core;
 
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
 import javax.crypto.SecretKeyFactory;
@@ -37,9 +40,17 @@
         return hash(password, ITERATIONS);
     }
 
-    /** Como {@link #hash(String)}, com número de iterações escolhido por quem chama. */
+    /**
+     * Como {@link #hash(String)}, com número de iterações escolhido por quem chama.
+     *
+     * @throws IllegalArgumentException se iterations não for positivo
+     */
     public static String hash(String password, int iterations)
     {
+        // PBKDF2 needs at least one iteration. Rejecting the count here reports the caller's
+        // mistake as such instead of as a missing algorithm.
+        if (iterations < 1)
+            throw new IllegalArgumentException("iterações devem ser positivas: " + iterations);
         byte[] salt = new byte[SALT_BYTES];
         // A fresh salt on every call makes two hashes of the same password differ, so verify must
         // use the salt stored in the record.
@@ -51,7 +62,9 @@
     public static boolean verify(String password, String stored)
     {
         if (password == null || stored == null) return false;
-        String[] parts = stored.split(":");
+        // The negative limit keeps trailing empty fields, so "v1:n:salt:key:" counts five fields
+        // and is refused instead of being read as the four before the last colon.
+        String[] parts = stored.split(":", -1);
         // Records without exactly four colon-separated fields, or with another prefix, give false
         // instead of an exception.
         if (parts.length != 4 || !"v1".equals(parts[0])) return false;
@@ -59,11 +72,17 @@
         int iterations;
         try { iterations = Integer.parseInt(parts[1]); }
         catch (NumberFormatException e) { return false; }
+        // A count below one cannot come from hash and PBEKeySpec would reject it, so the record is
+        // malformed and gives false like the other broken records.
+        if (iterations < 1) return false;
 
         byte[] salt = unhex(parts[2]);
         byte[] expected = unhex(parts[3]);
         // unhex returns null for odd-length or non-hex fields, so such records fail here.
         if (salt == null || expected == null) return false;
+        // An empty field decodes to an empty array. PBEKeySpec refuses an empty salt and an empty
+        // key can never match, so both give false before any derivation.
+        if (salt.length == 0 || expected.length == 0) return false;
 
         return constantTimeEquals(expected, derive(password, salt, iterations));
     }
@@ -76,10 +95,12 @@
             SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
             return factory.generateSecret(spec).getEncoded();
         }
-        catch (Exception e)
+        catch (GeneralSecurityException e)
         {
-            // A failed algorithm lookup or derivation becomes an unchecked exception, so callers
-            // need no checked handling.
+            // Only a failed algorithm lookup or derivation becomes an unchecked exception, so
+            // callers need no checked handling. Runtime errors such as a rejected argument or a
+            // null password pass through unchanged instead of being reported as a missing
+            // algorithm.
             throw new IllegalStateException("PBKDF2 indisponível", e);
         }
     }
